In the thumbnail preview, the back key closes the whole reader and releases the open book, even though the user usually just wants to return to the page they were reading. From the preview, back should go back to reading the way the continue button does. From the reading view, back should still close the reader.

Today onBackPressed simply calls the overridden finish. That releases both page loaders and both views, then ends the activity, whichever child of the ViewFlipper is on screen. The preview is reached from the reading view through the browse button, so it acts like a sub-screen. Pressing back there throws away the open PDF, which is not what people expect. The continue button already does the right thing. It calls changeToView(VIEW_READ) and then view.gotoPage(view.currentPageIndex), because switching to the reading view clears the PDF loader's bitmaps.

I will move those two continue-button steps into one small private method. The continue button and onBackPressed will both call it, so the reload after the switch cannot drift apart between the two paths. The other option is to copy the two calls into onBackPressed, but that would also copy the comment explaining why the page has to be reloaded.

The tricky case is the preview shown before any book is open. onCreate starts on VIEW_PREVIEW, and openBook switches to VIEW_READ only after it succeeds. While the database is still being created, or when no book was found, FB_BOOK is null. In that case back must keep finishing, so the new branch requires both FB_BOOK != null and vf.getDisplayedChild() == VIEW_PREVIEW. When startPDF fails, openBook already calls finish, so that case does not reach here. changeToView sends CHANGE_TITLEBAR_SHOW, which reads readingProgress. That is the same risk the continue button already carries, and it probably holds because the PDF view sends INIT_SEEKBAR once the book opens.

For example, if a book is open and the preview is showing, back currently ends the activity. With the change it slides to the reading view, fades the toolbar in and reloads the current page. If the reading view is showing, back still calls finish as before. If back is pressed on the preview before openBook has set FB_BOOK, it still finishes. A test should check all three cases and confirm that a back press in the preview leaves the activity running with VIEW_READ displayed. The comment on onBackPressed needs rewording, and the comment on finish stays true because back still exits through finish.

@@ -419,8 +419,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the overridden finish, so loaders and views are released.
+		// From the preview of an opened book, back returns to reading like the continue button;
+		// otherwise it goes through the overridden finish, so loaders and views are released.
+		if (FB_BOOK != null && vf.getDisplayedChild() == VIEW_PREVIEW) {
+			continueReading();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Switches from the preview back to the reading view and reloads the current page, because
+	 * leaving the reading view cleared the page loader's bitmaps.
+	 */
+	private void continueReading() {
+		changeToView(VIEW_READ);
+		view.gotoPage(view.currentPageIndex);
 	}
 
 	private void initButtons() {
@@ -436,10 +450,7 @@
 		pre_continue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeToView(VIEW_READ);
-				// Reloads the current page after the switch, because leaving the reading view
-				// cleared the page loader's bitmaps.
-				view.gotoPage(view.currentPageIndex);
+				continueReading();
 			}
 		});
 		pre_thumb.setOnClickListener(new View.OnClickListener() {
